Every order-list refresh runs the full merge even when nothing has changed. The common case is a user reopening the list and the server returning the same orders. Even then the sync sends an empty batch to the content provider, rebuilds the query's column list, and writes an id into the selection as many times as the response repeats it.

The refresh should reach the database only when there is something to write. It should keep per-sync overhead down, because this runs on every list fetch. Results, stored rows and the handler notification must stay exactly as they are today.

The background work does four things. It parses the response into `orderIds` and the id-keyed `orderMap`, then builds the text of an `order_id in (...)` selection. It queries the stored rows with a nine-column projection, compares each matched row field by field, and queues an update only when `values.size() > 0`. Finally it queues an insert for every id left in the map and hands the whole `operations` list to `ctr.applyBatch`. `onPostExecute` then posts message 0 to the handler with a 10 ms delay, whatever happened before.

On a refresh where nothing changed, every stored row matches. No update is queued, and the map is emptied by the `orderMap.remove(orderId)` calls, so no insert is queued either. The code still calls `applyBatch` with an empty list. That call still acquires and releases the provider for nothing. Providers written for batch use also commonly open a database transaction around `applyBatch`. If this one does, each unchanged refresh takes the write lock just to commit nothing; that still has to be checked against the provider. Either way it is pure overhead on what is probably the most frequent path through this code. The fix is to call `applyBatch` only when `operations` is not empty. The surrounding try/catch stays as it is, and message 0 is still posted from `onPostExecute`, so the handler sees no difference.

The second cost is in building the selection. The id text is assembled from `orderIds`, the list straight from the response. If the response repeats an order, that list probably holds the id twice, and the selection repeats it. The map already holds each id exactly once, and it is the only thing the later loops consult. So I build the text from `orderMap.keyAt(i)` for `i` from 0 to `orderMap.size()`. I presize the `StringBuilder` from that count, at roughly twelve characters per id, which covers a ten-digit id and the ", " separator. The `index` counter disappears because the loop index serves the same purpose.

One consequence is that `SparseArray` keys come out in ascending order. A response ordered 12, 5, 9 used to produce "12, 5, 9" and will now produce "5, 9, 12". An IN list is a set test, so the rows returned are the same. The query passes a null sort order in both versions, so row order was never promised. The ids are still ints, so the selection text still holds only digits, commas, spaces and minus signs, and the comment says so. Taking ids from the map rather than the list could only drop an id the map does not hold. Such an id could never have been updated or inserted, because both loops work from the map.

Third, the `PROJECTION` array is allocated fresh on every sync even though its contents never change. I move it to a `private static final` field of the class with the same nine names in the same order. Its comment keeps saying that this order fixes the cursor indexes 0 to 8 read in `doInBackground`. The `ctr.query(OrderContract.ORDER_URI, PROJECTION, selection, null, null)` line keeps its text because the field keeps the name. The indexed reads from the cursor stay untouched.

Last, `operations` can never hold more than one entry per id in the map. Each matched row adds at most one update and then leaves the map, and each remaining entry adds exactly one insert. So the list is created with `orderMap.size()` as its capacity, and a large first sync does not regrow it along the way.

I considered a couple of bigger changes and rejected them. One was splitting the inserts out into `ContentResolver.bulkInsert`. Its default provider implementation inserts row by row with no shared transaction, so it could easily be slower than the current single batch, and it would split one atomic batch into two. Another was reordering so the context check happens before any string building. The context is essentially always present once the app is running, so that would buy nothing on the common path and would reshape the method for no gain. The comparison logic, including the 0.01 tolerance on total price and the exact tests on the other doubles, stays exactly as it is. It decides what gets written, and this change must not alter that.

Take a response carrying orders 5, 9 and 12, all stored with identical fields. Today the sync allocates the projection and builds "5, 9, 12". It queries and compares three rows, queues nothing, and calls `applyBatch` with an empty list. Afterwards it builds the same text, runs the same query and comparisons, and sends no batch. In both cases the handler receives message 0 after 10 ms.

Now suppose order 9 has a new status and order 20 is new. Both versions queue one update against the stored row's `_id` and one insert for 20 in a single batch, because the list is no longer empty. If the response lists order 7 twice, today's selection probably reads "7, 7" and the new one reads "7". The query returns the same rows either way.

A test should cover four things. First, an unchanged refresh reaches the provider's query but not its `applyBatch`. Second, a single changed field produces a batch with exactly one update. Third, repeated ids appear once in the selection. Fourth, an empty orders array, a null context, and a batch that throws all still end with message 0 delivered to the handler.

@@ -31,6 +31,20 @@
     final JSONObject json;
     final OrdersRequest request;
 
+    // The column order here fixes the cursor indexes 0 to 8 read in doInBackground; the array
+    // never changes, so it is built once for the class rather than on every sync.
+    private static final String[] PROJECTION = new String[] {
+            "order_id",
+            "created",
+            "status",
+            "shipping_fee",
+            "total_count",
+            "total_price",
+            "coupon_price",
+            "confirm_end_time",
+            "_id"
+    };
+
     OrdersSyncTask(OrdersRequest request, JSONObject json) {
         this.request = request;
         this.json = json;
@@ -47,36 +61,24 @@
         // An empty or absent orders array skips the query and the batch, but the handler is still
         // notified.
         if (orderMap.size() != 0) {
-            StringBuilder orderIdString = new StringBuilder();
-            int index = 0;
-            // Ids 5, 9 and 12 become "5, 9, 12"; they are ints from optInt, so the selection text
-            // holds only digits, commas, spaces and minus signs.
-            for (Integer orderId : orderIds) {
-                if (index == 0) {
-                    orderIdString.append(orderId);
-                } else {
-                    orderIdString.append(", ").append(orderId);
-                    
+            // The ids come from the map's keys, so each appears once even if the response repeats
+            // an order. Ids 5, 9 and 12 become "5, 9, 12"; they are ints from optInt, so the
+            // selection text holds only digits, commas, spaces and minus signs.
+            int count = orderMap.size();
+            StringBuilder orderIdString = new StringBuilder(count * 12);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    orderIdString.append(", ");
                 }
-                index++;
+                orderIdString.append(orderMap.keyAt(i));
             }
             String ids = orderIdString.toString();
-            // The column order here fixes the cursor indexes 0 to 8 read below.
-            final String[] PROJECTION = new String[] {
-                    "order_id",
-                    "created",
-                    "status",
-                    "shipping_fee",
-                    "total_count",
-                    "total_price",
-                    "coupon_price",
-                    "confirm_end_time",
-                    "_id"
-            };
 
             String selection = "order_id in ("+ids+")";
 
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // Each id in the map yields at most one update or one insert, so the map size bounds
+            // the list.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(orderMap.size());
              Context ctx=TshenbianLifeApp.getAppContext();
             if(ctx!=null){
                 ContentResolver ctr=ctx.getContentResolver();
@@ -156,8 +158,12 @@
                     }
 
                     // All updates and inserts go in one batch; any exception is printed and
-                    // dropped, so a failed batch still ends with message 0.
-                    ctr.applyBatch("cn.m15.provider.Life", operations);
+                    // dropped, so a failed batch still ends with message 0. When every stored
+                    // row already matches and nothing is new, no batch is sent at all, which
+                    // spares the provider an empty call on an unchanged refresh.
+                    if (!operations.isEmpty()) {
+                        ctr.applyBatch("cn.m15.provider.Life", operations);
+                    }
                 }catch (Exception e){e.printStackTrace();}
             }
         }
